The alarm screen can show data that does not match what the user last asked for. Each refresh, filter change, node reload and score reload starts a new request, but every reply is applied whenever it arrives. A slow reply to an older request can therefore overwrite a newer one: for example, the list for "all levels" can appear while the urgent filter is checked, or an older node can replace a newer one. Separately, if the server hands back an empty node id, the refresh indicator never stops. Only the reply to the latest request of each kind should reach the screen, and every refresh should end.

The fragment fires three kinds of requests: the alarm list in getAlarmList, the node with its counts in getStationList, and the safety score in getSafetyScore. Each one is sent again and again. The list is re-requested on every radio button switch through onCheckedChanged, on the FINISHED_CHECKED and UNDEFINED_CHECKED posts, after a confirmed alarm, and after each node reply in fillStation. The node and score requests are repeated on every GET_ALARM_INFO post through getWarningInfo. In every callback the only gate is getActivity() == null. Apart from that, whatever reply arrives is applied: fillData for the list, fillStation for the node, and fillSafetyScore for the score.

Because the calls run independently, nothing guarantees that replies arrive in the order the requests were sent. Here is a concrete case. The user taps rbAll and then rbUrgentWarn in quick succession. The first request goes out with type "0", the second with type "1". If the type "1" reply lands first, the list briefly shows urgent alarms. Then the type "0" reply lands and fillData replaces them with every alarm, while rbUrgentWarn is still the checked button. No further refresh is coming, so the screen stays wrong until the user pulls to refresh. The same thing happens with the confirmed and unconfirmed toggle, since isUndefinedWarn is read at send time as well.

The node request has the same flaw, and its consequences are worse. Two GET_ALARM_INFO posts in a row send two node requests. If the older reply arrives last, fillStation stores its nodeId and triggers another list refresh for that older node. The counts in fillWarnInfo are also overwritten with the older numbers. The score is simpler but has the same shape: an older score reply arriving late leaves an out-of-date number in tvScore.

There is a second, related weakness in getAlarmList. When nodeId is null or empty, it returns before sending anything. That is fine on its own, but performOnRefresh has already been called by then. Since no request is made, no callback ever calls stopRefresh, so the refresh indicator spins forever. nodeId starts as "0", so this does not happen at start-up. It does happen when the server's node reply carries an empty node id: fillStation stores it and calls performOnRefresh. Once stale replies are dropped this matters even more. An earlier in-flight list request can no longer be the thing that happens to end the refresh, so the skipped request has to end it itself.

The fix I want is a plain sequence number per request kind, kept in three int fields: one for the list, one for the node and one for the score. Each request increments its counter at send time and captures the new value in a final local that the anonymous Callback closes over. When a reply comes in, it first checks that its captured number still equals the field. If a newer request of the same kind has started since, the reply is dropped without touching the screen. Retrofit on Android delivers callbacks on the main thread, which is probably the setup here. The fragment's own handlers also run there, so plain ints are enough and need no volatile or atomics.

The code suggests another option: keep the last retrofit Call and cancel it before sending the next one. I am not taking that route. The ApiService methods take a Callback and are called here as statements, so I cannot count on them returning the Call. Cancelling also routes into onFailure, which here shows "加载失败" or "网络错误". Every cancelled request would then need a separate isCanceled check to avoid a false error message. A counter needs nothing from ApiService and reads the same in all three callbacks. Tagging each reply with the filter values it was sent with would also work for the list, but it would not cover the node or score replies. It would also accept a stale reply to a repeated identical request.

For the list, the counter is bumped before the empty-node check, not after it. That way, switching to an empty node id supersedes any list request still outstanding for the previous node, and the empty branch now calls stopRefresh before returning, since no reply will come to do it. With getNodeId() returning "", the old behaviour is a spinner that never stops while the old node's alarms stay on screen, or are even refreshed by a late reply. The new behaviour stops the refresh at once and ignores the late reply. The list itself keeps whatever it held, which I am not changing here.

In the list callbacks, the stale check sits right after the getActivity() check. A dropped reply shows no "加载失败" and does not call stopRefresh. The newest request always gets its own onResponse or onFailure. That callback either fills the list through fillData, which probably ends the refresh in the base class as it does today, or calls stopRefresh itself, so the indicator is still ended exactly once by the request that matters. The failure message stays where it is for the current request. In the rbAll then rbUrgentWarn example, the first request gets number 1 and the second gets 2. The late type "0" reply carries 1 against a field value of 2 and is discarded.

In getStationList, the check comes before the code test. A superseded reply neither updates nodeId nor triggers a refresh, and its network failure no longer raises a toast for a request nobody is waiting on. For the score, both the success branch and the failure toast are skipped when stale. The "查询失败" path for an empty body stays as it is for current replies, as does the parsing through ResultUtils.getResultData.

onDestroyView is the other place that needs the counters. The existing getActivity() check does not cover a view being torn down while the fragment stays attached, for example when it goes to the back stack. A reply landing then would run fillStation, fillWarnInfo or fillSafetyScore against views that no longer belong to anything, and performOnRefresh would run against a dead list. Bumping all three counters next to the EventBus unregister makes every outstanding reply stale, which matches the intent of the comment already there. When the view comes back, onViewCreated calls getWarningInfo again. The counters simply keep rising, so there is no reset to get wrong.

Nothing a caller sees changes. newInstance, getWarningInfo and the event subscribers keep their signatures, and the container activity still adds the fragment by its simple class name. The parameters sent to the server are exactly the same: user id, "1900-01-01", nodeId, "0" or "1" for the confirmation state, and type. The only effects are that older replies no longer overwrite newer ones and that an empty node id ends the refresh. The comment in getWarningInfo about replies arriving in either order stays true, and I am extending it to say that a repeated call supersedes outstanding replies. The comment in getAlarmList about the empty node id has to mention the stopped refresh.

confirmAlarm is left alone. Its success path already goes through performOnRefresh, so its reload is just another list request and gets the same protection. Its own reply is not superseded by anything, so it needs no counter.

A test should deliver two list replies in reverse order, for example by holding the callbacks from a stubbed ApiService. It should then assert that only the second request's data reaches the adapter and that no "加载失败" appears for the first. It should do the same for two node replies, checking that nodeId and the counts come from the later one. A third case should feed a node reply with an empty node id and check that the refresh is stopped without any list request being sent. A last case should destroy the view with a request pending and check that its reply changes nothing.

@@ -101,6 +101,14 @@
      * True asks for unconfirmed alarms (sent as "0"), false for confirmed ones (sent as "1").
      */
     private boolean isUndefinedWarn = true;
+    /**
+     * Numbers of the latest list, node and score requests. Each reply carries the number its
+     * request got and is dropped when a newer request of the same kind has started since, so a
+     * slow reply cannot overwrite the answer to a later filter, node or refresh.
+     */
+    private int alarmListRequestId = 0;
+    private int stationRequestId = 0;
+    private int scoreRequestId = 0;
 
 
     /**
@@ -207,8 +215,14 @@
      * @param nodeId 节点id
      */
     private void getAlarmList(String startTm, String nodeId) {
-        // A null or empty node id sends no request.
-        if (TextUtils.isEmpty(nodeId)) return;
+        // Every call supersedes the list request before it, even one that sends nothing.
+        final int requestId = ++alarmListRequestId;
+        // A null or empty node id sends no request; the refresh is stopped here since no reply
+        // will stop it.
+        if (TextUtils.isEmpty(nodeId)) {
+            stopRefresh();
+            return;
+        }
         // Sends the user id, start time, node, "0" or "1" for unconfirmed or confirmed, and the
         // level type.
         ApiService.getAlarmList(
@@ -222,6 +236,9 @@
                     public void onResponse(Call<HttpResult<List<AlarmInfoBean>>> call,
                                            Response<HttpResult<List<AlarmInfoBean>>> response) {
                         if (getActivity() == null) return;
+                        // A reply to a superseded request is dropped; the newer request fills the
+                        // list or stops the refresh.
+                        if (requestId != alarmListRequestId) return;
                         // Only a reply with a body, code 200 and non-null data fills the list; any
                         // other reply, like a network failure, stops the refresh and shows a
                         // load-failed message.
@@ -238,7 +255,7 @@
                     @Override
                     public void onFailure(Call<HttpResult<List<AlarmInfoBean>>> call,
                                           Throwable t) {
-                        if (getActivity() == null) return;
+                        if (getActivity() == null || requestId != alarmListRequestId) return;
                         stopRefresh();
                         showMessage("加载失败");
                     }
@@ -251,6 +268,10 @@
         super.onDestroyView();
         // Registered in onViewCreated: no event reaches a destroyed view.
         EventBus.getDefault().unregister(this);
+        // Replies still outstanding when the view goes are dropped as superseded.
+        alarmListRequestId++;
+        stationRequestId++;
+        scoreRequestId++;
     }
 
     @Override
@@ -341,12 +362,16 @@
 
 
     private void getSafetyScore() {
+        // Every call supersedes the score request before it.
+        final int requestId = ++scoreRequestId;
         ApiService.getSafetyScore(
                 SharedPreferenceUtils.getInstance().getCMSUserId(getActivity()),
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (getActivity() == null) return;
+                        // A reply to a superseded request is dropped without touching the score.
+                        if (requestId != scoreRequestId) return;
                         String s = response.body();
                         // A null or empty body counts as a failed query; any other body is parsed
                         // by ResultUtils.getResultData into the list fillSafetyScore reads.
@@ -359,7 +384,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        if (getActivity() == null) return;
+                        if (getActivity() == null || requestId != scoreRequestId) return;
                         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -387,6 +412,8 @@
     }
 
     private void getStationList() {
+        // Every call supersedes the node request before it.
+        final int requestId = ++stationRequestId;
         ApiService.getNodeAlarmInfo(
                 SharedPreferenceUtils.getInstance().getCMSUserId(getActivity()),
                 new Callback<HttpResult<StationAlarmInfoBean>>() {
@@ -395,6 +422,9 @@
                             Call<HttpResult<StationAlarmInfoBean>> call,
                             Response<HttpResult<StationAlarmInfoBean>> response) {
                         if (getActivity() == null) return;
+                        // A reply to a superseded request is dropped, so an older node can never
+                        // replace a newer one or refresh the list for itself.
+                        if (requestId != stationRequestId) return;
                         // A reply with another code or no body is ignored without a message; only
                         // a network failure shows a toast.
                         if (response.body() != null && response.body().getCode() == 200) {
@@ -405,7 +435,7 @@
                     @Override
                     public void onFailure(
                             Call<HttpResult<StationAlarmInfoBean>> call, Throwable t) {
-                        if (getActivity() == null) return;
+                        if (getActivity() == null || requestId != stationRequestId) return;
                         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -424,7 +454,8 @@
 
 
     public void getWarningInfo() {
-        // The two requests run independently, so their replies may arrive in either order.
+        // The two requests run independently, so their replies may arrive in either order; a
+        // repeated call supersedes the replies still outstanding from the previous one.
         getStationList();
         getSafetyScore();
     }
